The supplier document list repeats itself in two places. Its row types are bare numbers, written once where layouts are registered and again where rows are filled, so a reader has to match 104 or 112 by hand and a slip would go unnoticed by the compiler. The product row also spells out its count and weight formatting twice, once for packaged goods and once for everything else. State each of these once, in readable form, so later changes cannot drift apart. Nothing on screen should change, and the hosting screen should need no adjustment.

The adapter registers seven row types in its constructor as literal numbers: 101, 102, 104, 112, 107, 108 and 111. The switch in convert then repeats six of them as case labels. Nothing connects the two sets except the file header, which says the numbers must match. The compiler accepts any integer in either spot, so a mistyped label would send a row to the default branch, where it keeps whatever the layout or an earlier binding left in it.

The numbers are also hard to read. At case 107 I have to go back to the registration and read item_c_basket_content to learn that it is the basket row, and 112 and 108 are identified as other-fee and settlement rows only by a comment beneath the label. The registration order does not help either, since 112 sits between 104 and 107. A name at each label gives that information where it is needed.

The second repetition is in the product row. For PackagingType.PACKAGE the code appends the count, tints it with colorPrimary, then appends the weight. In the other branch it appends the weight, tints it, then appends the count. The zero checks, the number formatting, the product unit and the weight unit are the same text in both branches. Only the order and the choice of tinted amount differ, yet that difference is buried in four nearly identical blocks.

That matters because any change to how an amount reads has to be made twice. If someone alters the count text in the packaged branch and forgets the other one, two products in the same list show their counts differently depending on supply mode, and each branch still looks reasonable by itself. I want one description of a count, one of a weight, and one short place that decides which comes first.

For the row types I add private int constants that keep today's values and use them both in the registration and in the case labels. They are compile-time constants, so they remain legal in a switch. The layout paired with each number stays the same, and I leave the registration order alone as well, because there is no reason to shuffle it while giving the numbers names.

An enum is the obvious alternative, but addItemType and getItemViewType already deal in plain integers, so it would need a conversion in each direction for no gain here. I also keep the constants private. SupplierZdlsActivity constructs the adapter with itself and extraList, and the rows in that list probably get their type numbers from code elsewhere. Sharing the names with that code would be a separate decision, and this work does not depend on it.

Since the incoming rows carry the numbers, the values are effectively a contract with whoever builds the list. I put a short comment above the constants saying they must not change, because a named constant can otherwise look like something free to renumber. The divider is the odd one out: 111 is registered but has no case in convert. The comment beside its registration says so today, and it has to refer to the new name afterwards.

For the product row, a method that builds the whole amount text decides the order, and two small methods append the count and the weight. Each of those takes a boolean saying whether its amount is tinted. A single generic append method taking a number and a unit would be shorter still, but it would have to commit to a parameter type for the count and weight. Passing the DocItem keeps the getter calls exactly as they are and avoids guessing at overloads.

Take a packaged product with count 3, weight 2.5 and the unit 件, assuming formatNumber renders those plainly. Today the first branch produces 3件 in colorPrimary followed by 2.5 and the weight unit in the normal colour. Under the new code the order method asks for a tinted count and then an untinted weight, so the builder receives the same append, the same foregroundColor and the same second append, in the same sequence.

The case that is easiest to break is a missing leading amount. Take a packaged product with count 0 and weight 2.5. Today the count block is skipped, tint included, and the weight appears without a tint. It would be tempting to tint whichever amount happens to come out first, but that would change the screen. With the flag fixed by position, the count method does nothing and the weight method still gets false, so the weight stays untinted.

The same holds the other way round. In a non-packaged mode with a null weight and count 4, the present else branch shows only the count, untinted, and so does the new path. When both amounts are null or zero, the builder is built empty and the cell is set to that result, which also clears text left in a recycled view. I keep the setText call unconditional for that reason.

The order of calls on the builder deserves care. foregroundColor is called straight after the append it belongs to, and it probably applies to the most recently appended piece. Both new methods therefore append first and tint second, exactly as the present lines do. The result of build is already handed to setText as text, so returning it as a CharSequence should fit; the compiler settles that point.

Two comments go stale and need attention. The header tells maintainers to keep registered numbers and cases in step, which is no longer the right instruction once both sides use the same names, so it should point to the constants instead. The explanation of lead amount and tint inside the product case moves to the method that now makes that choice, and there I also spell out that the second amount stays untinted when the first is missing.

A test should pin the product amount across the combinations: packaged and non-packaged, with both amounts, only the count, only the weight, and neither, checking both the text and which part carries the colorPrimary span. The two cases where the leading amount is absent matter most. For the row types, a check that each of the seven numbers still inflates its current layout is enough, because the labels and the registration can no longer disagree about a value.

@@ -1,8 +1,8 @@
 /*
  * Renders a supplier's business documents as a flat list of mixed rows. These are a title with
  * credit status, product, other-fee, basket and settlement lines, a divider, and a bottom row with
- * the subtotal and the credit change. The view type numbers registered in the constructor must
- * match the cases in convert, and every MultiItem must hold a DocItem because its data is cast
+ * the subtotal and the credit change. The TYPE constants name the view types for both the
+ * constructor and convert, and every MultiItem must hold a DocItem because its data is cast
  * before the switch. The title's status text is a child click target, so the hosting screen
  * decides what tapping it does.
  */
@@ -34,23 +34,32 @@
  */
 public class SupplierZdlsAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
+    // Row types of the list. The incoming rows carry these numbers, so the values must not change.
+    private static final int TYPE_TITLE = 101;
+    private static final int TYPE_BOTTOM = 102;
+    private static final int TYPE_PRODUCT = 104;
+    private static final int TYPE_BASKET = 107;
+    private static final int TYPE_SETTLEMENT = 108;
+    private static final int TYPE_DIVIDER = 111;
+    private static final int TYPE_OTHER_FEE = 112;
+
     public SupplierZdlsAdapter(BaseActivity activity, List<MultiItem> data) {
         super(activity, data);
-        addItemType(101, R.layout.item_c_doc_title);
-        addItemType(102, R.layout.item_c_doc_bottom);
-        addItemType(104, R.layout.item_c_sale_content);
-        addItemType(112, R.layout.item_c_sale_other);
-        addItemType(107, R.layout.item_c_basket_content);
-        addItemType(108, R.layout.item_c_settlement_content);
-        // Type 111 has no case in convert, so divider rows are shown as laid out.
-        addItemType(111, R.layout.item_sale_doc_line);
+        addItemType(TYPE_TITLE, R.layout.item_c_doc_title);
+        addItemType(TYPE_BOTTOM, R.layout.item_c_doc_bottom);
+        addItemType(TYPE_PRODUCT, R.layout.item_c_sale_content);
+        addItemType(TYPE_OTHER_FEE, R.layout.item_c_sale_other);
+        addItemType(TYPE_BASKET, R.layout.item_c_basket_content);
+        addItemType(TYPE_SETTLEMENT, R.layout.item_c_settlement_content);
+        // TYPE_DIVIDER has no case in convert, so divider rows are shown as laid out.
+        addItemType(TYPE_DIVIDER, R.layout.item_sale_doc_line);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItem multiItem) {
         DocItem item = (DocItem) multiItem.getData();
         switch (helper.getItemViewType()) {
-            case 101:
+            case TYPE_TITLE:
                 TextView docTypeTv = (TextView) helper.getView(R.id.doc_type_tv);
                 CommonUtils.setDocTypeText(docTypeTv, item.getDocType().getShortDesc());
                 // setVisible keeps the line's space when it is hidden. The line shows only for JH
@@ -82,7 +91,7 @@
                 }
                 helper.addOnClickListener(R.id.common_tv);
                 break;
-            case 102:
+            case TYPE_BOTTOM:
                 TextView leftTextView = helper.getView(R.id.bottom_left_tv);
                 TextView rightTextView = helper.getView(R.id.bottom_right_tv);
                 // valueOf needs the document type string to equal a BillType constant name
@@ -107,51 +116,24 @@
                 // the label.
                 TextViewHelper.appendColoredText(leftTextView, "赊欠变动:", item.getLj(), R.color.colorPrimary);
                 break;
-            case 104:
+            case TYPE_PRODUCT:
                 SupplyProductItem baseItem = item.getSupplyProduct();
                 helper.setText(R.id.name_tv, SpannableFactory.createEmpty().append(item.getDzName()).append(StringUtils.ifEmpty(baseItem.getProductSpec() ,"", "(" + baseItem.getProductSpec() + ")")).absoluteSize(context.getResources().getDimensionPixelSize(R.dimen.size_sp_12)).build());
                 // 显示商品数量、重量
-                PackagingType packagingType = PackagingType.of(item.getSupplyMode());
-                SpannableFactory.SpanBuilder countBuilder = SpannableFactory.createEmpty();
-                // Packaged goods lead with the count tinted colorPrimary and follow with the
-                // weight; other modes lead with the tinted weight. Null and zero amounts are
-                // dropped, so weight 2.5 with count 0 in a non-packaged mode shows only the weight
-                // with the weight unit.
-                if (packagingType == PackagingType.PACKAGE) {
-                    if (NullSafe.orDefault(item.getCount(), 0.0D) != 0) {
-                        // 有商品数量
-                        countBuilder.append(MoneyUtils.formatNumber(item.getCount())+baseItem.getProductUnitName());
-                        countBuilder.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    }
-                    if (NullSafe.orDefault(item.getWeight(), 0.0D) != 0) {
-                        // 有重量
-                        countBuilder.append(MoneyUtils.formatNumber(item.getWeight()) + CommonUtils.getWeightUnit());
-                    }
-                } else {
-                    if (NullSafe.orDefault(item.getWeight(), 0.0D) != 0) {
-                        // 有重量
-                        countBuilder.append(MoneyUtils.formatNumber(item.getWeight()) + CommonUtils.getWeightUnit());
-                        countBuilder.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    }
-                    if (NullSafe.orDefault(item.getCount(), 0.0D) != 0) {
-                        // 有商品数量
-                        countBuilder.append(MoneyUtils.formatNumber(item.getCount())+baseItem.getProductUnitName());
-                    }
-                }
-                helper.setText(R.id.count_tv, countBuilder.build());
+                helper.setText(R.id.count_tv, buildAmountText(item));
                 helper.setText(R.id.price_tv, item.getDzPrice());
                 helper.setText(R.id.money_tv, item.getDzMoney());
                 break;
-            case 107:
+            case TYPE_BASKET:
                 helper.setText(R.id.content_tv, item.getDzName()+"  "+item.getDzCount()+"×"+item.getDzPrice());
                 helper.setText(R.id.money_tv, item.getDzMoney());
                 break;
-            case 112:
+            case TYPE_OTHER_FEE:
                 // Other-fee rows fit name, count, price and money into one line. For example,
                 // count 2 at price 3 reads name: 2×3= followed by the stored money value.
                 helper.setText(R.id.content_tv, item.getDzName()+": "+item.getDzCount()+"×"+item.getDzPrice()+"="+item.getDzMoney());
                 break;
-            case 108:
+            case TYPE_SETTLEMENT:
                 // Settlement rows show only the document item's ready-made description.
                 helper.setText(R.id.pay_money_tv, item.getDesc());
                 break;
@@ -159,4 +141,41 @@
                 break;
         }
     }
+
+    /**
+     * Builds the amount text of a product row. Packaged goods lead with the count tinted
+     * colorPrimary and follow with the weight; other modes lead with the tinted weight. Null and
+     * zero amounts are dropped, and the second amount stays untinted even when the first is missing.
+     */
+    private CharSequence buildAmountText(DocItem item) {
+        SpannableFactory.SpanBuilder builder = SpannableFactory.createEmpty();
+        if (PackagingType.of(item.getSupplyMode()) == PackagingType.PACKAGE) {
+            appendCount(builder, item, true);
+            appendWeight(builder, item, false);
+        } else {
+            appendWeight(builder, item, true);
+            appendCount(builder, item, false);
+        }
+        return builder.build();
+    }
+
+    private void appendCount(SpannableFactory.SpanBuilder builder, DocItem item, boolean tinted) {
+        if (NullSafe.orDefault(item.getCount(), 0.0D) != 0) {
+            // 有商品数量
+            builder.append(MoneyUtils.formatNumber(item.getCount()) + item.getSupplyProduct().getProductUnitName());
+            if (tinted) {
+                builder.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
+            }
+        }
+    }
+
+    private void appendWeight(SpannableFactory.SpanBuilder builder, DocItem item, boolean tinted) {
+        if (NullSafe.orDefault(item.getWeight(), 0.0D) != 0) {
+            // 有重量
+            builder.append(MoneyUtils.formatNumber(item.getWeight()) + CommonUtils.getWeightUnit());
+            if (tinted) {
+                builder.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
+            }
+        }
+    }
 }
